The custom-title dialog cannot tell its host which button the user pressed. Both button handlers are empty, so "OK" and "Cancel" look the same to the screen that opened the dialog, and so does backing out of it. That limits the dialog to warnings that need no answer. A hosting fragment or activity should be able to learn whether the positive button, the negative button or a cancel closed the dialog, and tell several such dialogs apart. This must keep working after the dialog is recreated. Hosts that do not care must see no change.

Today onCreateDialog builds an AlertDialog from the argument Bundle and attaches a DialogInterface.OnClickListener to each button it shows. Both listeners have empty onClick bodies. The class comment says pressing either button "just dismisses the dialog". Nothing leaves the fragment, so the caller has no way to know what the user chose. There is also no onCancel override, so dismissing with back or an outside touch goes unreported as well.

The obvious fix would be a setter that takes a listener object, or a listener parameter on newInstance. Both conflict with the reason the class keeps everything in arguments. The header says the framework can rebuild the dialog "from the arguments alone after recreation", and a listener object cannot go in a Bundle. After a configuration change the recreated fragment would lose it and silently stop reporting. I would rather find the listener at the moment of the press. The host fragment or activity implements a small interface nested in this class, and the dialog looks it up each time. The parent fragment is checked first and the activity second. Whoever gets recreated with the dialog is then found again with no extra wiring.

To let a host tell two dialogs apart I pass the fragment's tag, the one given to show(), rather than a new request-code argument. That keeps newInstance exactly as it is. The existing call from the water heater screen, newInstance with a layout, contents, two labels and a theme, compiles and behaves the same. It also avoids adding an overload. The tag is kept by the FragmentManager across recreation, so it is as durable as the arguments. If a caller shows the dialog without a tag, getTag() is null and the listener receives null. I accept that and do not invent a fallback.

The interface, OnButtonClickListener, has two methods. onDialogButtonClick(String tag, int which) receives the id that AlertDialog already hands to the button listener, which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. I pass it through unchanged rather than mapping it to new constants, because hosts already know those names. onDialogCancelled(String tag) covers the back button and outside touches. I override onCancel, call super first so DialogFragment's own bookkeeping is untouched, and then notify. A button press dismisses the dialog but does not cancel it, so one user action never produces both callbacks.

Both button listeners end up doing the same thing, so they share a private notifyButtonClick(int) helper instead of each repeating the lookup. The lookup is a private findListener(). It returns getParentFragment() if that implements the interface, otherwise getActivity() if that does, otherwise null. That needs an import of androidx.fragment.app.Fragment. A null result means nobody listens and the handler does nothing, which is exactly today's behaviour. A host that implements nothing sees the dialog act as it does now.

The parent fragment is only non-null when the dialog was shown through a fragment's child FragmentManager. When a fragment host shows it through the activity's manager, only the activity is consulted. This is worth stating in the interface comment so a fragment author knows which manager to use. The water heater screen, for example, probably needs the child manager if it ever wants the callback. Its current call is unaffected either way.

Other parts stay as they are. Buttons with null or empty labels are still omitted, so a one-button dialog simply never reports BUTTON_NEGATIVE. The theme default and the title inflation are unchanged. The class comment has to be rewritten, because its sentence about empty handlers becomes false. I replace it with a description of who gets told and when.

For an example, take newInstance(layout, "Too hot", "OK", "", -1) shown with tag "tempWarning" from a fragment's child manager, where that fragment implements the interface. Today, pressing OK closes the dialog and nothing else happens. With the change it also calls the parent's onDialogButtonClick with "tempWarning" and BUTTON_POSITIVE. Pressing back today closes it silently, and afterwards it calls onDialogCancelled with "tempWarning". If the same dialog is shown from an activity that implements nothing, both paths do nothing, exactly as now.

A test should show the dialog in a host implementing the interface and click each button. It should check that the reported which and the tag match. It should also check that cancelling produces only onDialogCancelled, and that a button press does not also trigger it. A second case should recreate the activity while the dialog is open and confirm that the callback still reaches the new host instance. A third should confirm that a host not implementing the interface still gets a plain dismiss with no crash.

@@ -2,7 +2,10 @@
  * A DialogFragment that shows an AlertDialog with a custom title layout, a message and up to two
  * buttons. newInstance stores every input in the argument Bundle, and onCreateDialog reads them
  * back. The framework can therefore rebuild the dialog from the arguments alone after recreation.
- * Both buttons have empty handlers, so pressing either one just dismisses the dialog.
+ * Pressing a button dismisses the dialog and, if the parent fragment or else the hosting activity
+ * implements OnButtonClickListener, reports the press to it together with this fragment's tag.
+ * Cancelling with back or an outside touch is reported through onDialogCancelled. The listener is
+ * looked up at the time of the press, so reporting keeps working after recreation.
  */
 package com.ge.comfort.viewUtility;
 
@@ -12,8 +15,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class CustomTitleDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the parent fragment (when shown through its child FragmentManager) or by the
+     * hosting activity to learn how the dialog was closed. The tag is the one given to show().
+     */
+    public interface OnButtonClickListener {
+        /** which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. */
+        void onDialogButtonClick(String tag, int which);
+
+        void onDialogCancelled(String tag);
+    }
+
     /**
      * titleLayout must be a layout resource id. Pass -1 as theme to use the default device light
      * dialog theme.
@@ -59,6 +74,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            notifyButtonClick(id);
                         }
                     });
         }
@@ -67,10 +83,39 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            notifyButtonClick(id);
                         }
                     });
         }
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onDialogCancelled(getTag());
+        }
+    }
+
+    private void notifyButtonClick(int which) {
+        OnButtonClickListener listener = findListener();
+        if (listener != null) {
+            listener.onDialogButtonClick(getTag(), which);
+        }
+    }
+
+    // The parent fragment wins over the activity; null means nobody is listening.
+    private OnButtonClickListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
